The list iterators of the reversed views do not notice when the list changes size behind their back. Positions in a reversed view count from the delegate's end, so a plain append to the delegate during iteration shifts every element: the walk repeats elements or never ends, and the mutable iterator can remove or replace the wrong one. next, previous, add, remove and set should fail with ConcurrentModificationException once the size has changed other than through the iterator itself. The iterator's own add and remove must keep working, and hasNext and hasPrevious should still only answer, never throw.

Both iterators keep a bare cursor and read the list afresh on each call. next() asks hasNext(), which compares cursor with the current list.size, and then returns list[cursor++]. Nothing remembers how large the list was when the cursor was last known to be right. If the list grows or shrinks in between, the cursor keeps its number but may stand before a different element.

For an ordinary list, an append is the harmless case, because the positions already visited stay put. For a reversed view it is the worst case: the end of the delegate is the front of the view, so an append moves every element one position up. The list handed to these iterators is the view itself, as the comment on the read-only class says, and listIterator() on the read-only view passes this and 0. I assume that the view reads its delegate live, which is probably the point of calling it a view.

Take a delegate holding a, b, c, so the view reads c, b, a. The first next() returns c and leaves cursor at 1. If the caller now appends d to the delegate, the view reads d, c, b, a, and the second next() returns list[1], which is c again. A loop that appends on every step never finishes, since cursor and list.size both grow by one each round and hasNext() stays true. With the new lines the iterator starts with expectedSize 3, the second next() finds size 4, and it throws ConcurrentModificationException with the message "List size changed from 3 to 4 during iteration."

The mutable iterator does more harm, because it writes. After the same first next(), last is 0. If d is appended to the delegate and the caller then calls remove(), list.removeAt(0) deletes d, although the iterator last returned c. set() would overwrite d in the same way, and add() would insert at a shifted position. So the size has to be verified in all three of those methods as well as in next() and previous().

I compare sizes because that is all a List offers here. A modification counter would be stricter, but the iterators only receive a List or a MutableList, and neither type exposes one. Another option would be to shift the cursor by the size difference, but the iterator cannot tell an append to the delegate from an insert at its front, so any correction would be a guess. Failing is the honest answer, and it is what callers expect from the standard mutable lists. The limit is that an outside add paired with an outside remove leaves the size equal and goes unnoticed; I state that in the class comment so that nobody relies on more.

The iterator's own edits must not trip the check. After list.add and after list.removeAt, I read list.size again and store it in expectedSize. With the view c, b, a, calling next() and then remove() leaves b, a with cursor 0 and expectedSize 2, so the following next() returns b as it does today. set() does not change the size, so it has nothing to update. In the read-only class expectedSize can be a val, as that iterator never edits.

The order of the checks matters for the exceptions callers see. In next() and previous() the size check goes first; otherwise a shrunken list would be reported as a NoSuchElementException, which hides the real cause. In remove() and set() the existing check on last stays first, so calling either without a preceding next() or previous() still gives the same IllegalStateException message. hasNext() and hasPrevious() keep their present comparisons. A walk can therefore still end quietly if the list shrinks to exactly the cursor, but a further next() then throws ConcurrentModificationException.

Two iterators over the same mutable view now also interact: if one adds or removes, the other fails on its next move. That is intended, since its positions may be stale. The constructor parameters do not change, so listIterator(index) on the mutable view, which passes this and the index, compiles as before. Whether iterator() on the views also ends up in these classes still has to be checked; if it does not, a plain for loop is not covered by this work.

A test should pin down the append case for both iterators, including the message, and the outside append before add(), remove() and set(), with the list left untouched by the failed call. It should also cover a run of next(), remove(), add() and previous() through one iterator without any failure, and an outside replacement at equal size, which must stay allowed. Finally, it should confirm that hasNext() does not throw after an outside change.

@@ -1,4 +1,6 @@
 package app.collections.util
+
+import java.util.ConcurrentModificationException
 
 /** Maps an element index of a reversed view to the delegate's index; throws outside 0..lastIndex. */
 internal fun List<*>.reverseElementIndex(index: Int): Int {
@@ -12,18 +14,38 @@
     return size - index
 }
 
-/** Walks the given list by position from [cursor]; the list is the reversed view itself. */
+/**
+ * Throws if this list no longer has [expectedSize] elements, the size an iterator last saw.
+ * Positions of a reversed view count from the delegate's end, so even an append to the delegate shifts all of them.
+ */
+private fun List<*>.checkSizeUnchanged(expectedSize: Int) {
+    if (size != expectedSize) {
+        throw ConcurrentModificationException("List size changed from $expectedSize to $size during iteration.")
+    }
+}
+
+/**
+ * Walks the given list by position from [cursor]; the list is the reversed view itself.
+ *
+ * Moving fails with [ConcurrentModificationException] once the size of the list has changed.
+ * Changes that leave the size equal are not detected.
+ */
 internal class ReversedReadOnlyListIterator<T>(private val list: List<T>, private var cursor: Int) : ListIterator<T> {
+    // Size of the list for which the cursor is valid.
+    private val expectedSize = list.size
+
     override fun hasNext(): Boolean = cursor < list.size
 
     override fun hasPrevious(): Boolean = cursor > 0
 
     override fun next(): T {
+        list.checkSizeUnchanged(expectedSize)
         if (!hasNext()) throw NoSuchElementException()
         return list[cursor++]
     }
 
     override fun previous(): T {
+        list.checkSizeUnchanged(expectedSize)
         if (!hasPrevious()) throw NoSuchElementException()
         return list[--cursor]
     }
@@ -33,22 +55,32 @@
     override fun previousIndex(): Int = cursor - 1
 }
 
-/** The mutable form: edits go through the view at the position last returned. */
+/**
+ * The mutable form: edits go through the view at the position last returned.
+ *
+ * Moving and editing fail with [ConcurrentModificationException] once the size of the list has changed
+ * other than through this iterator. Changes that leave the size equal are not detected.
+ */
 internal class ReversedListIterator<T>(private val list: MutableList<T>, private var cursor: Int) : MutableListIterator<T> {
     // Position of the element last returned by next or previous; -1 after add or remove.
     private var last = -1
+
+    // Size of the list for which the cursor is valid; follows this iterator's own add and remove.
+    private var expectedSize = list.size
 
     override fun hasNext(): Boolean = cursor < list.size
 
     override fun hasPrevious(): Boolean = cursor > 0
 
     override fun next(): T {
+        list.checkSizeUnchanged(expectedSize)
         if (!hasNext()) throw NoSuchElementException()
         last = cursor
         return list[cursor++]
     }
 
     override fun previous(): T {
+        list.checkSizeUnchanged(expectedSize)
         if (!hasPrevious()) throw NoSuchElementException()
         last = --cursor
         return list[cursor]
@@ -59,19 +91,24 @@
     override fun previousIndex(): Int = cursor - 1
 
     override fun add(element: T) {
+        list.checkSizeUnchanged(expectedSize)
         list.add(cursor++, element)
+        expectedSize = list.size
         last = -1
     }
 
     override fun remove() {
         check(last != -1) { "Call next() or previous() before removing element from the iterator." }
+        list.checkSizeUnchanged(expectedSize)
         list.removeAt(last)
+        expectedSize = list.size
         cursor = last
         last = -1
     }
 
     override fun set(element: T) {
         check(last != -1) { "Call next() or previous() before replacing element from the iterator." }
+        list.checkSizeUnchanged(expectedSize)
         list[last] = element
     }
 }
